The combo loading skeleton only ever has one shape: two columns, eleven cards, each card 205dp tall, with 20dp of padding on the left and right. A screen whose real grid has three columns, taller cards or its own margins shows a skeleton that does not match, so the layout jumps when the data arrives. Let callers choose the column count, the number of cards, the card height and the padding around the grid. A different card height should be absorbed by the image block. Calls that pass only a brush must look exactly as they do today.

A loading skeleton is useful because it occupies the same space as the content that replaces it. `ComboItemShimmer` can do that for only one grid, because its single parameter is the brush. The column count is `GridCells.Fixed(2)`, the content padding is 20dp at the start and end, and the item count is a literal 11. In `ChildComboShimmer` the card height is a literal 205dp. A caller that lays out its real items in any other way cannot tell the skeleton about it.

Four values decide whether the skeleton lines up with the loaded grid: columns, number of cards, card height and outer padding. I make these four into parameters of `ComboItemShimmer`, and I give `ChildComboShimmer` the card height, since that is the only one of them that concerns a single card. Corner radii, elevation and the 10dp column gap stay fixed. They are details of the card style, and making them all configurable would turn a small placeholder into a layout framework.

Each new parameter comes after `brush` and defaults to the present value, so a call such as `ComboItemShimmer(brush)` still compiles and draws the same thing. I considered a separate function for the configurable grid, but that would leave two grids to keep in step. Default arguments are the usual Compose way to express this.

The column count is an `Int` rather than a `GridCells`. The present code already uses `GridCells.Fixed`, and a skeleton that mirrors a fixed grid only needs the number. Taking `GridCells` would also allow adaptive columns, but then the caller could not easily choose an `itemCount` that fills the last row, because the number of columns would depend on the width. A plain number keeps the two values easy to reason about together.

Card height needs more care than the others, because the image block has its own literal height of 109dp. If I changed only the card's `height`, a 260dp card would still have a 109dp image element, and the extra 55dp would become an empty strip further down the card. A shorter card would have the opposite problem, with the content above the bottom bar running into it. So the image height has to follow from the card height.

The present numbers give the rule. A 205dp card with a 109dp image element leaves 96dp for everything else: the Box insets, the two text lines with their gaps, and the area of the bottom bar. None of those should grow with the card, because real text does not get bigger when a card gets taller. I name that remainder `NonImageHeight`, record its breakdown in a comment, and compute the image element as `cardHeight - NonImageHeight`.

With the default, that is 205dp minus 96dp, which is 109dp, the same as the present literal. The 6dp bottom padding follows `height` in the modifier chain, so the painted area is still 103dp. With `cardHeight = 260.dp`, the element becomes 164dp and 158dp of it is painted, while the other parts keep their sizes. Today there is no way to ask for that second card at all.

I could scale the image in proportion to the card instead, since 109 out of 205 is a little over half. That would leave a tall card with a growing gap between the text and the bottom bar, and it would squeeze the text on a short one. Subtracting a fixed remainder keeps that gap constant, which is closer to how a card with a flexible image behaves.

Very small heights need a defined result. For a card of 80dp the subtraction gives minus 16dp, so I clamp the image element at 0dp with `coerceAtLeast`. Between 96dp and 102dp the element has some height, but its 6dp bottom padding uses all of it, so nothing is painted there. The KDoc therefore says that at 102dp or less the image block disappears. I prefer that to throwing, because a cramped placeholder is a cosmetic matter and should not bring down a loading screen.

The item count stays at eleven by default, even though in two columns that gives six rows with a single card in the last one. It might be tempting to round it up to twelve, but that would change what existing screens show. A caller that wants full rows can now ask for them: `columns = 3` with `itemCount = 6` gives exactly two rows. With `columns = 3` alone, the default eleven cards fill three rows and leave two cards in a fourth, so the KDoc points out that the count does not adjust itself to the columns.

The outer padding becomes a `PaddingValues` named `contentPadding`, the name `LazyVerticalGrid` itself uses, so it is familiar and passes straight through. Its default keeps 20dp at the start and end and nothing at the top or bottom. The 12dp below each card is separate from it, because it belongs to the card and serves as the gap between rows. That matters to a caller comparing card heights: `cardHeight` covers the card alone, so at the default each grid cell is 217dp tall. I state this in the KDoc so that nobody passes a height that already includes the gap.

Several comments become wrong once these values can vary. The opening comment promises two columns and eleven cards, the card comment says the height is fixed at 205dp, the image comment quotes 109dp and 103dp as if they always held, and the one above `items` calls the count fixed. Each has to describe the default as a default. The only new import is `Dp`, for the type of the height parameter.

A Compose UI test should first pin the defaults: a brush-only card measures 205dp plus the 12dp gap, and the grid places its cards in two columns. It should then compose a 260dp card and check that the height follows, and an 80dp card to confirm that the clamp holds and nothing throws. For the grid, `columns = 3` with `itemCount = 6` in a tall enough container should show six cards in two rows. The painted parts carry no semantics in the image code I am changing, so checking the 158dp image area probably needs a screenshot comparison.

@@ -1,8 +1,12 @@
 /*
- * Draws the loading skeleton for a list of combo items: a two-column lazy grid of eleven
- * card-shaped placeholders. Each card has a bordered inset area with an image block, two text
- * lines and a small bottom-left bar. All of these are painted with the one brush the caller passes
- * in, so any animation in that brush moves across every bar at once.
+ * Draws the loading skeleton for a list of combo items: a lazy grid of card-shaped placeholders,
+ * by default eleven of them in two columns. Each card has a bordered inset area with an image
+ * block, two text lines and a small bottom-left bar. All of these are painted with the one brush
+ * the caller passes in, so any animation in that brush moves across every bar at once.
+ *
+ * The column count, number of cards, card height and outer padding can be set to match the grid
+ * that replaces the skeleton. A different card height only resizes the image block; the text lines
+ * and the bar keep their size.
  */
 package net.fendevik.comboaddtocart.presentation.components
 
@@ -27,19 +31,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.AppColors
 
-/** Shimmer placeholder for a single combo item card. */
+/** Height of a placeholder card when the caller does not pass one. */
+private val DefaultCardHeight = 205.dp
+
+/**
+ * The part of the card height that the image block does not use: 14dp for the Box's top and bottom
+ * insets, 50dp for the two text lines with their gaps, and 32dp for the area of the bottom bar.
+ */
+private val NonImageHeight = 96.dp
+
+/**
+ * Shimmer placeholder for a single combo item card.
+ *
+ * @param brush paints the image block, the text lines and the bottom bar.
+ * @param cardHeight height of the card itself, without the 12dp gap below it. The image block
+ * takes up any difference from the default. At 102dp or less, no image block is painted.
+ */
 @Composable
-fun ChildComboShimmer(brush: Brush) {
-    // The card is fixed at 205dp tall, and its 12dp bottom padding is the vertical gap between
-    // grid rows.
+fun ChildComboShimmer(
+    brush: Brush,
+    cardHeight: Dp = DefaultCardHeight
+) {
+    // The 12dp bottom padding is the vertical gap between grid rows. It comes before the height,
+    // so it is added to cardHeight and not taken out of it.
     Card(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .clip(RoundedCornerShape(8.dp))
-            .height(205.dp),
+            .height(cardHeight),
         elevation = 10.dp
     ) {
         // Inside the card, the Box draws the thin shimmer-coloured border and insets its content.
@@ -59,11 +82,12 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
             ) {
-                // Height comes before padding, so the whole element is 109dp, the painted image
-                // area is 103dp, and 6dp stays empty below it.
+                // The image takes whatever height the other parts of the card leave over. Height
+                // comes before padding, so the 6dp that stays empty below the image is part of
+                // it: in the default card the whole element is 109dp and the painted area 103dp.
                 Spacer(
                     modifier = Modifier
-                        .height(109.dp)
+                        .height((cardHeight - NonImageHeight).coerceAtLeast(0.dp))
                         .then(Modifier.padding(bottom = 6.dp))
                         .then(Modifier.fillMaxWidth())
                         .then(Modifier.clip(RoundedCornerShape(8.dp)))
@@ -108,18 +132,36 @@
     }
 }
 
-/** Two-column grid of combo item shimmer placeholders. */
+/**
+ * Grid of combo item shimmer placeholders.
+ *
+ * The defaults give two columns of 205dp cards. Pass other values when the grid that replaces the
+ * skeleton is laid out differently, so that the content does not jump once it is loaded.
+ *
+ * @param brush paints every placeholder in the grid.
+ * @param columns number of equally wide columns; must be greater than zero.
+ * @param itemCount number of cards. It does not adjust itself to [columns], so pass a multiple of
+ * [columns] to fill the last row.
+ * @param cardHeight height of each card, without the 12dp gap below it.
+ * @param contentPadding padding around the whole grid.
+ */
 @Composable
-fun ComboItemShimmer(brush: Brush) {
+fun ComboItemShimmer(
+    brush: Brush,
+    columns: Int = 2,
+    itemCount: Int = 11,
+    cardHeight: Dp = DefaultCardHeight,
+    contentPadding: PaddingValues = PaddingValues(start = 20.dp, end = 20.dp)
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+        columns = GridCells.Fixed(columns),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
-        // The count is fixed at eleven whatever data arrives. With two columns this gives six
-        // rows, and the last row holds one card.
-        items(11) {
-            ChildComboShimmer(brush)
+        // The count comes from the caller and not from the data that arrives. The default eleven
+        // cards in two columns give six rows, and the last row holds one card.
+        items(itemCount) {
+            ChildComboShimmer(brush = brush, cardHeight = cardHeight)
         }
     }
 }
